The category test identifies the last two apps in the sorted list only by elimination. A comment argues that the third entry must be Spotify and the fourth the unknown package, but nothing asserts either package name. Two other behaviours the test relies on are also unchecked. Nobody confirms that the category manager's own lookup gives an installed package the same category the list reports. Nobody confirms that the sort keys of the category titles follow the system, messaging, other order. I want each of these pinned by a direct assertion, so that a regression shows up as a clear failure.

Today the first test loads `getAllApps()` and checks positions 0 and 1 by both package name and `categoryId`. Positions 2 and 3 are checked only by category. A comment above them explains that the third app is Spotify and the fourth the unknown package "by elimination". That holds only if the list contains exactly these four apps in the stated order. If two apps ever shared a category, or a fifth package crept into the list, the category assertions could still pass while the packages sit somewhere unexpected. Each check here is cheap, so the test should state the package names outright.

Each position needs the same pair of assertions: package name and category id at one index. I will add a small private helper, `assertApp`, that takes the list, an index, the expected package and the expected category id. The first test then reads as four one-line statements, one per position, and positions 2 and 3 gain their missing package-name checks. The "by elimination" comment becomes false and goes. The comment about category id 0 sorting last stays, because it still describes the fourth assertion. No existing check is dropped, since each old pair of assertions is still made inside the helper.

The second gap is consistency between the list and the manager. `getAllApps()` fills in `categoryId`, while `CategoryManager.findCategory` answers for a single package. The second test uses `findCategory` only for the unknown package, which sits in no row. A new test will loop over the first four entries of the list and assert that `findCategory(packageName)` equals the `categoryId` already on the entry, using the package name as the failure message. For the calendar app this means `findCategory("com.android.calendar")` must give `CATEGORY_SYSTEM`. The existing comment on the unknown package says that a package in no row and not a system app has no category, which suggests `findCategory` does consider the system flag. I still expect this to hold rather than know it, and the test is the way to find out.

The same new test covers sort keys. The first test only checks that the empty title sorts at `Integer.MAX_VALUE`. The ordering comment names system (1), messaging (12) and other (14), and the list is sorted by that order, so `getCategorySort(getCategoryTitle(id))` should probably rise strictly across those three ids. I will also require the "other" key to stay below `Integer.MAX_VALUE`, so a real category never ties with "no category". I compare keys rather than asserting their values, because the exact numbers are the manager's business and only their order matters to the list. The keys are stored in `int` locals to match how `getCategorySort("")` is already compared against `Integer.MAX_VALUE`.

The last addition belongs in the matcher test. That test shows the social-extended matcher accepting "com.facebook.orca" by name alone, even though the package is not installed. If the matcher knows the package, the database row does too. So `findCategory("com.facebook.orca")` should be non-zero, which sets a known name-only package against the unknown one already asserted to give 0. I do not assert which single id it resolves to, because the test only says the group covers chat, not which row the package is in.

Take position 2 as an example. Under the current lines, an entry with `categoryId` equal to `CATEGORY_OTHER` passes whatever its package is. Under the new lines it must also be "com.spotify.music". For position 3, `categoryId` 0 was enough before. Now the entry must also be "com.example.unknown". For WhatsApp, the new loop checks that `findCategory("com.whatsapp")` returns `CATEGORY_MESSAGING`, the same value the list carries at index 1.

There are edge cases. The loop is bounded at 4 on purpose, matching the four apps installed in `setUp`. It does not assume the list holds nothing else beyond those positions, just as the existing test does not. The helper is `static` and touches nothing but its arguments, so it cannot leak state between tests. Titles come from `getCategoryTitle`, so a renamed title does not break the ordering check.

Production code is untouched, so callers see no difference. The only imports needed, `assertTrue`, `assertEquals` and `ArrayList`, are already present.

@@ -47,25 +47,44 @@
         return (AppDataSource) ((BaseApplication) app).getServiceManager().getService(3);
     }
 
+    private static void assertApp(ArrayList<AppInfo> apps, int index, String packageName, int categoryId) {
+        assertEquals(packageName, apps.get(index).packageName);
+        assertEquals(categoryId, apps.get(index).categoryId);
+    }
+
     @Test
     public void installedAppsGetTheirCategoryFromTheDatabaseAndTheMatchers() {
         ArrayList<AppInfo> apps = appData().getAllApps();
         // sorted by category order: system (1) first, messaging (12), other (14), then no category
-        assertEquals("com.android.calendar", apps.get(0).packageName);
-        assertEquals(CategoryDatabase.CATEGORY_SYSTEM, apps.get(0).categoryId);
-        assertEquals("com.whatsapp", apps.get(1).packageName);
-        assertEquals(CategoryDatabase.CATEGORY_MESSAGING, apps.get(1).categoryId);
-        // Only the category is checked at the last two positions; by elimination the third app is
-        // Spotify and the fourth is the unknown package.
-        assertEquals(CategoryDatabase.CATEGORY_OTHER, apps.get(2).categoryId);
+        assertApp(apps, 0, "com.android.calendar", CategoryDatabase.CATEGORY_SYSTEM);
+        assertApp(apps, 1, "com.whatsapp", CategoryDatabase.CATEGORY_MESSAGING);
+        assertApp(apps, 2, "com.spotify.music", CategoryDatabase.CATEGORY_OTHER);
         // Category id 0 means no category, and such apps sort after every categorized one.
-        assertEquals(0, apps.get(3).categoryId);
+        assertApp(apps, 3, "com.example.unknown", 0);
 
         CategoryManager categories = appData().getCategoryManager();
         assertEquals("Messaging", categories.getCategoryTitle(apps.get(1).categoryId));
         // No category gives an empty title, and an empty title sorts last with Integer.MAX_VALUE.
         assertEquals("", categories.getCategoryTitle(0));
         assertEquals(Integer.MAX_VALUE, categories.getCategorySort(""));
+    }
+
+    @Test
+    public void findCategoryAndSortKeysAgreeWithTheSortedList() {
+        CategoryManager categories = appData().getCategoryManager();
+        ArrayList<AppInfo> apps = appData().getAllApps();
+        // the manager gives each installed package the same category as the list
+        for (int i = 0; i < 4; i++) {
+            assertEquals(apps.get(i).packageName, apps.get(i).categoryId,
+                    categories.findCategory(apps.get(i).packageName));
+        }
+        // the sort keys of the titles follow the category order, and stay below no category
+        int system = categories.getCategorySort(categories.getCategoryTitle(CategoryDatabase.CATEGORY_SYSTEM));
+        int messaging = categories.getCategorySort(categories.getCategoryTitle(CategoryDatabase.CATEGORY_MESSAGING));
+        int other = categories.getCategorySort(categories.getCategoryTitle(CategoryDatabase.CATEGORY_OTHER));
+        assertTrue(system < messaging);
+        assertTrue(messaging < other);
+        assertTrue(other < Integer.MAX_VALUE);
     }
 
     @Test
@@ -82,6 +101,8 @@
         // A single id that has no group of its own has no matcher, so getMatcher returns null
         // rather than an empty matcher.
         assertNull(categories.getMatcher(CategoryDatabase.CATEGORY_FAMILY_CHILD));
+        // a package in a row is found by name even when it is not installed
+        assertTrue(categories.findCategory("com.facebook.orca") != 0);
         // a package in no row and not a system app has no category
         assertEquals(0, categories.findCategory("com.example.unknown"));
     }
